Straighten out the branch of EventDispatchTask that shows a balloon popup (kind 4). The popup's offset is worked out in two near-identical tables, one for each non-trivial arrangement, so a placement correction has to be made twice and can easily drift apart. Around them sit a visibility condition that hides a plain boolean, locals named as offsets that hold an animation style, and repeated blocks for tint and overlay animation. We want one statement of the placement rule and a branch that reads in order. Every balloon must keep its current position, size limits, colours and animations.

The kind-4 branch takes a popup, an anchor and a placement, and ends in showAsDropDown with an x and a y offset. Over a third of its length goes into finding those two numbers. It switches on the arrangement's ordinal through three nested ifs, and inside two of the arms it computes the same four half sizes and switches on the same four edges. The arms look different enough that a reader has to compare them case by case to learn how they relate.

When I do compare them, they turn out to be one rule. For edges 0 and 1 the y offset is minus half the popup height minus half the anchor height in both arms. For edges 2 and 3 the x offset is half the anchor width minus half the popup width, times the factor, in both arms. What differs is only which line of the anchor the popup is put against: its outer edges for arrangement 0, its centre lines for arrangement 2.

So I describe the anchor by four lines measured from its bottom-left corner, which is where showAsDropDown starts. For arrangement 0, left is 0, right is the anchor width, top is minus the anchor height and bottom is 0. For arrangement 2, left and right are both half the width, and top and bottom are both minus half the height. Each edge then has one formula, and the arrangement never appears inside the edge switch.

Take an anchor of 200 by 100, a popup of 300 by 80 and a factor of 1. With arrangement 0 and edge 2, the present code gives x = 100 - 150 = -50 and y = -(100 + 80) = -180. Under the new rule, x is the same centred value of -50, and y is the top line, -100, minus the popup height, 80, which is -180 again.

Arrangement 2 with edge 0 is the better check, because it is where the two arms part. Today x is (100 - 300) * 1 = -200 and y is -40 - 50 = -90. In the new rule the left line is 100, so x is (100 - 300) * 1 = -200, and the centred y is -90. For arrangement 0 on the same edge the left line is 0 and x becomes -300, which is what negating the popup width gives now.

Arrangement 1 stays a case of its own. It uses zero for both offsets today without looking at the edge or measuring the anchor, and I keep it that way by answering it before anything else is read. Forcing it into the four lines would be wrong, since it has no edge rule at all, and a placement that carries an odd edge there is harmless at present.

The unknown cases need care. An arrangement or edge with no rule calls Logger2.unreachable() and then returns from run(), so the popup is never shown. That call probably throws, but the return after it says that the code does not rely on this. A helper cannot return from its caller, so it reports the problem and hands back null, and the branch stops on null before showAsDropDown. I prefer that to a made-up zero offset, which would put a balloon in a place nobody asked for.

Point is a natural carrier for the result: it is already imported and holds two ints. Its present use here is odd, though. Each screen limit builds a Point from both display dimensions only to read back x or y. I read widthPixels and heightPixels directly instead, so the limits are the same numbers and Point is left with one meaningful job. The rule that a fixed width is clamped to the screen while a fixed height is not stays untouched, because changing it would change the size of existing balloons.

The guard at the top is the next thing that misleads. The expression anchorVisible ? Boolean.TRUE : null != null parses as a conditional whose last operand is null != null, which is false. It is therefore true when anchorVisible is true and false otherwise, and the comment above it has to explain exactly that. Testing anchorVisible alone says it without the explanation.

Just below, xOffset is read from builder.marginStart and then used only as a window animation style, a few lines away from real x offsets. I rename it popupStyle, and xShift becomes xFactor because it multiplies. The builder's field names are odd too, but other code may well use them, so I leave them and keep the comment that says what they serve as here. I also keep both reads where they are, ahead of the background calls, so their timing does not move.

The arrow tint and the overlay animation both follow one pattern: use the explicit value unless it is Integer.MIN_VALUE, and otherwise fall back. The tint needs one choice between two colours and a single setImageTintList call. The overlay style goes into a small helper that returns a style resource, with the switch-map lookup reached only when there is no explicit style, as now. An explicit style therefore still never touches builder.overlayAnimation.

I considered moving the balloonAnimation switch out in the same way and decided against it. Its style is not always just a value: one choice posts an animator, judging by the comment on the neighbouring dispose style, and I would have to describe work in a helper's name that pretends to pick a number. It also sits between steps whose order I want to keep. It only needs the renamed local in its condition and in its else arm.

One small difference remains in how the sizes are read. The present arms call popupWidth() and popupHeight() afresh in several cases, up to twice each for one placement, while the new rule reads each once. They are probably plain computations over the builder and the measured views, which is worth confirming. Nothing between the repeated calls alters the popup, so one reading should match. The rounding also stays as it is: halves are rounded separately through NumberUtils.roundToInt before they are combined, which matters for odd sizes.

A test should pin the offsets passed to showAsDropDown for both arrangements over all four edges, with odd sizes included and with a factor of -1 as well as 1, since only x is multiplied. It should cover arrangement 1 giving only the anchor's translation, so that a translation of 12.7 still adds 12. Beyond that I would check that an invisible anchor leaves popup.shown alone, and that the tint and the overlay style each honour an explicit value and its fallback. The header comment also calls this logic inline, so it has to mention the helpers.

@@ -3,7 +3,8 @@
  * off now and performed later in run(). run() switches on kind, casts first, second and third to
  * the types that branch expects, and performs the action. Kinds 0 to 16 each have a branch, and
  * any other value goes to the default branch. Several kinds forward straight to media3 dispatch
- * helpers. The others hold inline logic for showing and laying out a balloon popup (kind 4 posts a
+ * helpers. The others hold their own logic for showing and laying out a balloon popup (kind 4 takes
+ * its offset and overlay animation from the private helpers that follow run(), and posts a
  * kind-3 task that runs after layout), storing a transport event, starting emoji font loading,
  * handling mpv property changes, and finishing a work item.
  */
@@ -242,7 +243,6 @@
                 return;
             }
             case 4: {
-                Integer zero = 0;
                 BalloonPopup popup = (BalloonPopup) this.first;
                 View anchor = (View) this.second;
                 BalloonPlacement placement = (BalloonPlacement) this.third;
@@ -250,13 +250,12 @@
                 PopupWindow popupWindow = popup.popupWindow;
                 ViewsHolder views = popup.views;
                 BalloonBuilder builder = popup.builder;
-                // The condition reduces to anchorVisible. When the anchor is not visible, nothing
-                // below runs and no state changes.
-                if (anchorVisible ? Boolean.TRUE : null != null) {
+                // When the anchor is not visible, nothing below runs and no state changes.
+                if (anchorVisible) {
                     // Further down, marginStart serves as the popup animation style whenever it is
                     // not Integer.MIN_VALUE, and marginEnd multiplies every horizontal offset.
-                    int xOffset = builder.marginStart;
-                    int xShift = builder.marginEnd;
+                    int popupStyle = builder.marginStart;
+                    int xFactor = builder.marginEnd;
                     popup.shown = true;
                     long idleDuration = builder.dismissDelayMs;
                     // A value of -1 means no automatic dismissal. Any other value posts the
@@ -280,8 +279,7 @@
 
                     // Both limits come from the system display metrics, which give the full screen
                     // size in pixels.
-                    int widthLimit = new Point(Resources.getSystem().getDisplayMetrics().widthPixels,
-                            Resources.getSystem().getDisplayMetrics().heightPixels).x;
+                    int widthLimit = Resources.getSystem().getDisplayMetrics().widthPixels;
                     int widthSpec;
                     int explicit = builder.width;
                     // Integer.MIN_VALUE means there is no fixed width. A fixed width is clamped to
@@ -297,8 +295,7 @@
                                 View.MeasureSpec.AT_MOST);
                     }
 
-                    int heightLimit = new Point(Resources.getSystem().getDisplayMetrics().widthPixels,
-                            Resources.getSystem().getDisplayMetrics().heightPixels).y;
+                    int heightLimit = Resources.getSystem().getDisplayMetrics().heightPixels;
                     int attr = builder.height;
                     int heightSpec;
                     // A fixed height is used EXACTLY with no clamping. Without one, the content
@@ -332,17 +329,11 @@
                     arrowImage.setAlpha(builder.alpha);
                     arrowImage.setPadding(0, 0, 0, 0);
 
-                    int arrowTint = builder.arrowWidth;
                     // builder.arrowWidth serves as the arrow's tint colour when it is set.
                     // Integer.MIN_VALUE falls back to the balloon's background colour.
-                    if (arrowTint != Integer.MIN_VALUE) {
-                        ColorStateList tintList = ColorStateList.valueOf(arrowTint);
-                        arrowImage.setImageTintList(tintList);
-                    } else {
-                        int fallbackTint = builder.backgroundColor;
-                        ColorStateList tintList = ColorStateList.valueOf(fallbackTint);
-                        arrowImage.setImageTintList(tintList);
-                    }
+                    int arrowTint = builder.arrowWidth != Integer.MIN_VALUE
+                            ? builder.arrowWidth : builder.backgroundColor;
+                    arrowImage.setImageTintList(ColorStateList.valueOf(arrowTint));
                     arrowImage.setOutlineProvider(ViewOutlineProvider.BOUNDS);
 
                     RadiusLayout positionedView = (RadiusLayout) views.card;
@@ -353,27 +344,12 @@
 
                     popup.refreshLayout();
 
-                    PopupWindow dismissPopup = popup.dismissPopup;
-                    // When there is no explicit overlay style (Integer.MIN_VALUE), the overlay
-                    // animation chooses Fade for switch-map index 1 and Normal for anything else.
-                    if (builder.overlayAnimationStyle == Integer.MIN_VALUE) {
-                        OverlayAnimation overlayAnimation = builder.overlayAnimation;
-                        switch (AnimationSwitchMap.$SwitchMap$unnamed$ArrowOrientation[overlayAnimation.ordinal()]) {
-                            case 1:
-                                dismissPopup.setAnimationStyle(R.style.Balloon_Fade_Anim);
-                                break;
-                            default:
-                                dismissPopup.setAnimationStyle(R.style.Balloon_Normal_Anim);
-                                break;
-                        }
-                    } else {
-                        dismissPopup.setAnimationStyle(builder.overlayAnimationStyle);
-                    }
+                    popup.dismissPopup.setAnimationStyle(overlayStyle(builder));
 
                     // When marginStart is Integer.MIN_VALUE, the style comes from
                     // balloonAnimation. Any other value is applied directly as the window's
                     // animation style.
-                    if (xOffset == Integer.MIN_VALUE) {
+                    if (popupStyle == Integer.MIN_VALUE) {
                         switch (builder.balloonAnimation.ordinal()) {
                             case 0:
                                 popupWindow.setAnimationStyle(R.style.Balloon_None_Anim);
@@ -408,119 +384,21 @@
                                 return;
                         }
                     } else {
-                        popupWindow.setAnimationStyle(xOffset);
+                        popupWindow.setAnimationStyle(popupStyle);
                     }
 
                     ((FrameLayout) views.wrapper).post(new BalloonRunnable(popup, 0));
 
-                    // Offsets are measured from where showAsDropDown places the popup by default,
-                    // the anchor's bottom-left corner. Arrangement 0 puts the popup beside an
-                    // anchor edge, 1 uses no offset, and 2 measures from the anchor's centre
-                    // lines.
-                    AnchorArrangement arrangement = placement.arrangement;
-                    EdgePosition edge = placement.edge;
-                    View anchorView2 = placement.anchor;
-
-                    Integer xOffsetValue;
-                    Integer yOffsetValue;
-
-                    int idx = arrangement.ordinal();
-                    if (idx != 0) {
-                        if (idx != 1) {
-                            if (idx != 2) {
-                                Logger2.unreachable();
-                                return;
-                            }
-                            // This branch uses the same edges, but measured from the anchor's
-                            // centre, so the popup overlaps the anchor. Edge 0 ends and edge 1
-                            // starts at the horizontal centre; edge 2 ends and edge 3 starts at
-                            // the vertical centre.
-                            int halfWidth = NumberUtils.roundToInt(anchorView2.getMeasuredWidth() * 0.5F);
-                            int halfHeight = NumberUtils.roundToInt(anchorView2.getMeasuredHeight() * 0.5F);
-                            int halfPopupWidth = NumberUtils.roundToInt(popup.popupWidth() * 0.5F);
-                            int halfPopupHeight = NumberUtils.roundToInt(popup.popupHeight() * 0.5F);
-
-                            switch (edge.ordinal()) {
-                                case 0:
-                                    xOffsetValue = (halfWidth - popup.popupWidth()) * xShift;
-                                    yOffsetValue = -halfPopupHeight - halfHeight;
-                                    break;
-                                case 1:
-                                    xOffsetValue = halfWidth * xShift;
-                                    yOffsetValue = -halfPopupHeight - halfHeight;
-                                    break;
-                                case 2:
-                                    int diffW2 = halfWidth - halfPopupWidth;
-                                    xOffsetValue = diffW2 * xShift;
-                                    yOffsetValue = -(popup.popupHeight() + halfHeight);
-                                    break;
-                                case 3:
-                                    int diffW3 = halfWidth - halfPopupWidth;
-                                    xOffsetValue = diffW3 * xShift;
-                                    yOffsetValue = -halfHeight;
-                                    break;
-                                default:
-                                    Logger2.unreachable();
-                                    return;
-                            }
-                        } else {
-                            // Arrangement 1 uses zero offsets, so the popup drops down from the
-                            // anchor's bottom-left corner.
-                            xOffsetValue = zero;
-                            yOffsetValue = zero;
-                        }
-                    } else {
-                        int halfWidth = NumberUtils.roundToInt(anchorView2.getMeasuredWidth() * 0.5F);
-                        int halfHeight = NumberUtils.roundToInt(anchorView2.getMeasuredHeight() * 0.5F);
-                        int halfPopupWidth = NumberUtils.roundToInt(popup.popupWidth() * 0.5F);
-                        int halfPopupHeight = NumberUtils.roundToInt(popup.popupHeight() * 0.5F);
-
-                        switch (edge.ordinal()) {
-                            // Edge 0: the popup's right edge meets the anchor's left edge, and the
-                            // two are vertically centred. The y offset -(P/2 + H/2) moves the
-                            // popup's top from the anchor's bottom up to the anchor's centre minus
-                            // P/2.
-                            case 0:
-                                int negPopupWidth = -popup.popupWidth();
-                                xOffsetValue = negPopupWidth * xShift;
-                                yOffsetValue = -(halfPopupHeight + halfHeight);
-                                break;
-                            // Edge 1: the popup starts at the anchor's right edge and is
-                            // vertically centred.
-                            case 1:
-                                int anchorWidth = anchorView2.getMeasuredWidth();
-                                xOffsetValue = anchorWidth * xShift;
-                                yOffsetValue = -(halfPopupHeight + halfHeight);
-                                break;
-                            // Edge 2: the popup is horizontally centred and sits fully above the
-                            // anchor. Example: an anchor of 200x100, a popup of 300x80 and xShift
-                            // 1 give x = 100 - 150 = -50 and y = -(100 + 80) = -180.
-                            case 2:
-                                int diffW5 = halfWidth - halfPopupWidth;
-                                xOffsetValue = diffW5 * xShift;
-                                int popupHeight = popup.popupHeight();
-                                yOffsetValue = -(anchorView2.getMeasuredHeight() + popupHeight);
-                                break;
-                            // Edge 3: the popup is horizontally centred and sits directly below
-                            // the anchor.
-                            case 3:
-                                int diffW6 = halfWidth - halfPopupWidth;
-                                xOffsetValue = diffW6 * xShift;
-                                yOffsetValue = zero;
-                                break;
-                            default:
-                                Logger2.unreachable();
-                                return;
-                        }
-                    }
-
-                    int rawX = xOffsetValue.intValue();
-                    int rawY = yOffsetValue.intValue();
+                    Point offset = placementOffset(popup, placement, xFactor);
+                    // A placement without a rule has been reported already; the popup is not shown.
+                    if (offset == null) {
+                        return;
+                    }
                     // The anchor's current translation, truncated toward zero, is added to both
                     // offsets.
-                    int offsetX = rawX + (int) anchor.getTranslationX();
-                    int offsetY2 = rawY + (int) anchor.getTranslationY();
-                    popupWindow.showAsDropDown(anchor, offsetX, offsetY2);
+                    int offsetX = offset.x + (int) anchor.getTranslationX();
+                    int offsetY = offset.y + (int) anchor.getTranslationY();
+                    popupWindow.showAsDropDown(anchor, offsetX, offsetY);
                 }
                 return;
             }
@@ -723,4 +601,73 @@
             }
         }
     }
+
+    /**
+     * Returns the overlay's animation style. Without an explicit style (Integer.MIN_VALUE), the
+     * overlay animation chooses Fade for switch-map index 1 and Normal for anything else.
+     */
+    private static int overlayStyle(BalloonBuilder builder) {
+        if (builder.overlayAnimationStyle != Integer.MIN_VALUE) {
+            return builder.overlayAnimationStyle;
+        }
+        int index = AnimationSwitchMap.$SwitchMap$unnamed$ArrowOrientation[builder.overlayAnimation.ordinal()];
+        return index == 1 ? R.style.Balloon_Fade_Anim : R.style.Balloon_Normal_Anim;
+    }
+
+    /**
+     * Computes the popup's offset from where showAsDropDown places it by default, the anchor's
+     * bottom-left corner, with y growing downward. xFactor multiplies the horizontal offset. An
+     * arrangement or edge without a rule is reported, and the result is then null.
+     */
+    private static Point placementOffset(BalloonPopup popup, BalloonPlacement placement, int xFactor) {
+        int arrangement = placement.arrangement.ordinal();
+        // Arrangement 1 uses zero offsets, so the popup drops down from the anchor's bottom-left
+        // corner whatever the edge is.
+        if (arrangement == 1) {
+            return new Point(0, 0);
+        }
+        if (arrangement != 0 && arrangement != 2) {
+            Logger2.unreachable();
+            return null;
+        }
+
+        int anchorWidth = placement.anchor.getMeasuredWidth();
+        int anchorHeight = placement.anchor.getMeasuredHeight();
+        int halfWidth = NumberUtils.roundToInt(anchorWidth * 0.5F);
+        int halfHeight = NumberUtils.roundToInt(anchorHeight * 0.5F);
+        int popupWidth = popup.popupWidth();
+        int popupHeight = popup.popupHeight();
+
+        // These are the anchor lines the popup is put against. Arrangement 0 uses the anchor's
+        // outer edges. Arrangement 2 uses its centre lines, so the popup overlaps the anchor.
+        boolean beside = arrangement == 0;
+        int left = beside ? 0 : halfWidth;
+        int right = beside ? anchorWidth : halfWidth;
+        int top = beside ? -anchorHeight : -halfHeight;
+        int bottom = beside ? 0 : -halfHeight;
+
+        // These offsets centre the popup on the anchor along the other axis.
+        int centredX = halfWidth - NumberUtils.roundToInt(popupWidth * 0.5F);
+        int centredY = -NumberUtils.roundToInt(popupHeight * 0.5F) - halfHeight;
+
+        switch (placement.edge.ordinal()) {
+            // Edge 0: the popup ends at the left line.
+            case 0:
+                return new Point((left - popupWidth) * xFactor, centredY);
+            // Edge 1: the popup starts at the right line.
+            case 1:
+                return new Point(right * xFactor, centredY);
+            // Edge 2: the popup's bottom meets the top line. Example: arrangement 0, an anchor of
+            // 200x100, a popup of 300x80 and xFactor 1 give x = 100 - 150 = -50 and
+            // y = -100 - 80 = -180.
+            case 2:
+                return new Point(centredX * xFactor, top - popupHeight);
+            // Edge 3: the popup's top meets the bottom line.
+            case 3:
+                return new Point(centredX * xFactor, bottom);
+            default:
+                Logger2.unreachable();
+                return null;
+        }
+    }
 }
